The component template keeps x, y, width and height only in a scaled form: every write multiplies by a fixed constant, so reading a field gives a meaningless number. Any code that needs the real value, such as the menu code and its tests, has to repeat the matching inverse multiplier by hand, and the constructor and initialize each copy the forward multipliers. The class should offer plain ways to read and set the four values as they were passed in, with the scaling kept in one place. The stored fields must stay exactly as they are today.

Today the class has two ways to fill in the four integer fields from plain arguments. One is the eight-argument constructor and the other is initialize. Both write x as -1264087889 times the argument, y as -2070429907 times it, width as 563959383 times it and height as -1455969991 times it. The class itself reads these values back only in copyFrom, which copies them as stored. The constructor comment already warns that reading a field directly does not give the value that was passed in. Nothing in the class offers a way to get that value.

I know from the rest of the program that callers make up for this themselves. The menu code multiplies x by 984566351, y by -1755977563, width by -707267225 and height by -967543543 wherever it needs the real numbers. The existing test does the same: it checks that the width times -707267225 is 1008 and the height times -967543543 is 0. So each reading multiplier is written out at every place that reads. Each writing multiplier is written out twice inside this class, once in the constructor and once in initialize. If any one copy drifts, stored values silently decode to garbage. No single place records which pair of numbers belongs together.

Before relying on those reading multipliers, I check that they really undo the writing ones. The test already shows this for width, and a quick check of the low bits agrees for all four. 563959383 and -707267225 are both 7 mod 16, and 7 times 7 is 1 mod 16. -1264087889 and 984566351 are both 15 mod 16, and 15 times 15 is 1 mod 16. For y the residues are 13 and 5, and for height 9 and 9. Each product is 1 mod 16. That fits each pair being multiplicative inverses mod 2^32, which is what every reader already assumes. So I can treat each pair as fixed, name it once and decode with it.

The plan is to keep all eight multipliers as named package-level constants near the top of the class, one writing and one reading value for each field. Then I add four getters that return the field times its reading multiplier, and four setters that store the argument times its writing multiplier. The constructor and initialize both go through one private helper that stores all four bounds with the writing constants. The two assignment blocks that are now duplicated collapse into a single place.

I considered having the constructor call the public setters directly instead of a private helper. The class is not final, so calling overridable methods from a constructor would let a subclass see a half-built object. A private helper avoids that and still removes the duplication. It also keeps initialize doing what its doc comment promises: it repeats the constructor's assignments and scaling, now by sharing the same code. That comment stays true without change.

I also considered changing the fields to hold the plain values and dropping the scaling. That would break every caller that multiplies by the reading constants, including the menu code and the test. It would also change what a shared instance holds for any code that passes stored values around raw. The field encoding must stay exactly as it is, so the new code only adds a clean path to and from it. The fields stay public and keep their names.

copyFrom already copies the four stored integers as they are, multiplying by 1. Its comment says no rescaling happens. That stays correct: copying the stored form between two instances keeps the decoded values the same on both. I leave copyFrom alone. A test should still confirm that after copyFrom the getters on the copy return what the source's getters return.

A concrete example with the values the menu code uses for its cancel entry: x is -1 and width is 1006. Under the present lines x is stored as -1264087889 times -1, which is 1264087889, and width as 563959383 times 1006, which overflows into some large int. Reading either field gives those raw numbers, and only code that knows the right inverse gets -1 and 1006 back. Under the new lines the stored fields hold the very same 1264087889 and the same overflowed width. getX returns 1264087889 times 984566351, which wraps to -1, and getWidth returns 1006.

A second example follows the existing test case, a template named "Inspect" with description "Well", width 1008 and height 0. Today the width field reads as 563959383 times 1008 after wrapping, and the height field reads 0, because 0 times anything is 0. After the change those fields hold the same numbers, so the current test assertions still pass as written. getWidth returns 1008 and getHeight returns 0, so a new test can compare the getters directly against the literal values.

Edge cases mostly come down to overflow. Java int multiplication wraps mod 2^32, and each pair is inverse mod 2^32. So any int argument round-trips through set and get, including negatives, zero, Integer.MIN_VALUE and Integer.MAX_VALUE, and the overflow in between never loses information. The one field that could surprise is height with a value of 0: the stored form is 0 as well, which is correct and not a sign of an uninitialized instance. An instance made with the empty constructor has all four fields at 0, and its getters return 0. That matches initialize being called with zeros.

Nothing outside the class has to change. Every current caller keeps reading the raw fields and multiplying by its own constant, and gets the same numbers as before. Those callers can move to the getters later, one at a time. decodeArchive, setActiveSlot and resumeAfterJingle share this class but have nothing to do with the bounds, so I leave them as they are. The header comment at the top of the class needs a sentence about the new accessors, so it does not keep implying that the stored values are the only view. I also put a short note next to the fields pointing readers to the getters.

The constants are package-private rather than private. Code in the same package that still works with raw stored values, such as the menu code, can then refer to the named reading multiplier instead of a bare literal if someone later wants that. Making them public would widen the surface for no present need. They are static final ints, so the compiler folds them into the same multiplications that are written inline today, and behaviour does not change.

A test should pin down several things. For each of the four fields, a value given to the constructor comes back unchanged from its getter. Each getter agrees with the raw field times the reading multiplier that callers already use. A setter followed by its getter round-trips -1, 0, 1008 and Integer.MIN_VALUE. initialize and the constructor store identical raw fields for identical arguments. A copy made by copyFrom decodes to the same four values as its source.

@@ -1,6 +1,8 @@
 /*
  * Holds a named, described rectangle with hidden and selectable flags, and also hosts static
- * client helpers. decodeArchive chooses how a byte array is handed back: as null, wrapped in a
+ * client helpers. The four int fields are stored scaled; getX, getY, getWidth and getHeight
+ * return the values that were passed in, and setX, setY, setWidth and setHeight store new values
+ * with the same scaling. decodeArchive chooses how a byte array is handed back: as null, wrapped in a
  * buffer object, copied, or unchanged. setActiveSlot and resumeAfterJingle share Client.activeSlot
  * and Client.activeSlotLocked. resumeAfterJingle clears the lock and then calls setActiveSlot
  * again with the saved slot.
@@ -10,10 +12,24 @@
 public class ComponentTemplate {
 	public static ErrorDialog defaultTemplate;
 
+	// Multipliers used to store x, y, width and height, and the multipliers that turn a stored
+	// value back into the one that was passed in. Each decode value is the inverse of its encode
+	// value under int overflow, so any int round-trips.
+	static final int X_ENCODE = -1264087889;
+	static final int X_DECODE = 984566351;
+	static final int Y_ENCODE = -2070429907;
+	static final int Y_DECODE = -1755977563;
+	static final int WIDTH_ENCODE = 563959383;
+	static final int WIDTH_DECODE = -707267225;
+	static final int HEIGHT_ENCODE = -1455969991;
+	static final int HEIGHT_DECODE = -967543543;
+
 	public String name;
 
 	public String description;
 
+	// x, y, width and height hold scaled values; read them through the getters to get the
+	// values that were passed in.
 	public int x;
 
 	public int y;
@@ -30,11 +46,8 @@
 		this.name = name;
 		this.description = description;
 		// The four int fields hold the argument multiplied by a fixed constant, so reading a field
-		// directly does not give the value that was passed in.
-		this.x = -1264087889 * x;
-		this.y = -2070429907 * y;
-		this.width = 563959383 * width;
-		this.height = -1455969991 * height;
+		// directly does not give the value that was passed in; the getters undo the scaling.
+		this.storeBounds(x, y, width, height);
 		this.hidden = hidden;
 		this.selectable = selectable;
 	}
@@ -49,10 +62,7 @@
 	public void initialize(String name, String description, int x, int y, int width, int height, boolean hidden, boolean selectable, int unused) {
 		this.name = name;
 		this.description = description;
-		this.x = -1264087889 * x;
-		this.y = -2070429907 * y;
-		this.width = 563959383 * width;
-		this.height = -1455969991 * height;
+		this.storeBounds(x, y, width, height);
 		this.hidden = hidden;
 		this.selectable = selectable;
 	}
@@ -68,6 +78,46 @@
 		this.height = other.height * 1;
 		this.hidden = other.hidden;
 		this.selectable = other.selectable;
+	}
+
+	/** Returns x as it was passed in, undoing the stored scaling. */
+	public int getX() {
+		return this.x * X_DECODE;
+	}
+
+	/** Returns y as it was passed in, undoing the stored scaling. */
+	public int getY() {
+		return this.y * Y_DECODE;
+	}
+
+	/** Returns width as it was passed in, undoing the stored scaling. */
+	public int getWidth() {
+		return this.width * WIDTH_DECODE;
+	}
+
+	/** Returns height as it was passed in, undoing the stored scaling. */
+	public int getHeight() {
+		return this.height * HEIGHT_DECODE;
+	}
+
+	/** Stores x with the same scaling the constructor uses. */
+	public void setX(int x) {
+		this.x = X_ENCODE * x;
+	}
+
+	/** Stores y with the same scaling the constructor uses. */
+	public void setY(int y) {
+		this.y = Y_ENCODE * y;
+	}
+
+	/** Stores width with the same scaling the constructor uses. */
+	public void setWidth(int width) {
+		this.width = WIDTH_ENCODE * width;
+	}
+
+	/** Stores height with the same scaling the constructor uses. */
+	public void setHeight(int height) {
+		this.height = HEIGHT_ENCODE * height;
 	}
 
 	/**
@@ -123,4 +173,15 @@
 			setActiveSlot(slot, 0);
 		}
 	}
+
+	/**
+	 * Stores all four bounds scaled, for the constructor and initialize. Kept private so the
+	 * constructor does not call methods a subclass could override.
+	 */
+	private void storeBounds(int x, int y, int width, int height) {
+		this.x = X_ENCODE * x;
+		this.y = Y_ENCODE * y;
+		this.width = WIDTH_ENCODE * width;
+		this.height = HEIGHT_ENCODE * height;
+	}
 }
